The code that starts the floating clock service is written out three times: twice in startMonkServer and once in startFloatServer. Each copy sets the "alive" flag and then chooses between startService and startForegroundService by API level. The copies have drifted apart. Two test `SDK_INT < 26 && SDK_INT < 26`, one tests `>= 26`, and the branch order differs. The two preference key strings are also retyped in several places. I want one place that decides how the service is started, so any later fix applies to every entry point. Callers must see exactly the same behaviour and preference values.

Today there are three ways into the floating clock service. startMonkServer has two of them: the normal start, and the one-shot request from the home button. startFloatServer has the third. Each copy does the same thing. It writes true to `Constants.FLOATWINDOW_IS_ALIVE` and then starts `FloatClockService` with a fresh Intent. On API 26 and above it uses `startForegroundService`, and below that it uses `startService`.

The three copies are not written the same way. The first block of startMonkServer and the block in startFloatServer test `Build.VERSION.SDK_INT < 26 && Build.VERSION.SDK_INT < 26`. That repeats the same comparison twice, so it is just `SDK_INT < 26`. They put `startService` first. The home-button block tests `Build.VERSION.SDK_INT >= 26` and puts `startForegroundService` first. All three agree in effect, but only by checking each one by hand. If the start ever changes, someone has to remember to change three spots. The doubled condition makes that more likely to go wrong, because a reader expects two different checks there. Examples of such a change are a different Intent, an extra, or a different version rule.

The preference keys have the same problem. "OPEN_FLOAT_WINDOW" is typed in both start methods. "openfloatWindowFromhomeButtom" is typed three times in one if/else. The second key is misspelled, and a one-letter slip in a retyped copy would quietly read a different key.

The home-button handling is longer than it needs to be. Both branches of its if/else write false to "openfloatWindowFromhomeButtom". The only difference is that the true branch also sets the alive flag and starts the service. The request is always used up; only the start is conditional. The current shape hides that.

My plan has three parts. First, I add one private helper in the controller. It sets the alive flag to true, builds the Intent once, and picks the start call with a single `SDK_INT >= 26` test. The comment about API 26 moves onto this helper, since the decision now lives there. Second, I add two private constants for the key strings, with the same values as today. Third, the three start sites call the helper. In the home-button block, I read the request flag into a local, reset it at once, and start only when the request was set and the service is not alive.

There is another option: leave the alive-flag write at each call site and have the helper only start the service. I am not doing that. The class comment says the start methods set the alive flag before starting, and every current start site does both together. Keeping them together in the helper means no start site can forget the flag. startMonkServer's else branch, which writes false, stays outside the helper because it does not start anything.

I could also replace the literal 26 with `Build.VERSION_CODES.O`. The file uses the bare number everywhere, though, and I keep the project's style. The `Build` import is still used by the helper, and `Intent` is still used by the helper and stopMonkServer, so the imports do not change.

The forwarding methods (callGuide, show, hide and the counter methods) also repeat a null check. That repetition is one line each and carries no version logic. Folding it away would need an interface or lambda per call, which costs more than it saves. I leave those methods alone.

Next, checking that behaviour is unchanged. Take the case: the service is not alive, "OPEN_FLOAT_WINDOW" is true, the app is not in the foreground, the home-button request is true, and SDK_INT is 30.

Today, the first block sets alive to true. The doubled `< 26` test is false, so it calls `startForegroundService`. In the second block, `!alive` is now false, so the else branch writes false to the request key. The result is one foreground start, alive true, and the request false.

With the new code, the helper sets alive to true and calls `startForegroundService` because 30 >= 26. Then the request is read as true and written false. The alive check fails, so there is no second start. The result is the same: one start, alive true, request false.

A second case: alive false, "OPEN_FLOAT_WINDOW" false, request true, SDK_INT 24. Today, the first block's inner else writes false to alive. In the second block, `!alive && request` is true, so it writes alive true, writes the request false, and calls `startService` because 24 is not >= 26. With the new code, the same false is written to alive. The request is read as true and reset. Alive is still false, so the helper writes alive true and calls `startService` because 24 < 26. Both paths end with one plain start, alive true and the request false.

One thing does change in that case: the order of the two preference writes. Today alive is set before the request is reset; afterwards the request is reset first. Both writes finish before the start call returns, and neither write reads the other key. The service is created asynchronously after the start call, so it sees the same two values either way.

The evaluation order also changes slightly. Today `SharePreferenceUtil.getBoolean` for the request key is short-circuited away when the service is alive. Now it is always read. A preference read has no side effects, so this changes nothing.

startFloatServer stays deliberately different from startMonkServer. It still ignores the alive flag and the foreground state, and starts whenever "OPEN_FLOAT_WINDOW" is true, so its existing comment stays accurate. When the switch is false it still writes nothing. The helper is only called inside the `if(isopen)` branch.

stopMonkServer is untouched, and so is the rule that the alive flag is cleared last. MainActivity, SettingsActivity, LockScreenActivity and the other callers call only the public start, stop and register methods. Their signatures stay the same, so nothing outside the class needs to change.

For tests, a Robolectric test can set the alive, "OPEN_FLOAT_WINDOW" and request preferences and the foreground state. It then calls startMonkServer and startFloatServer under SDK 24 and SDK 30. It should assert which start call fired, and that it fired once for `FloatClockService`. It should also assert the final values of `FLOATWINDOW_IS_ALIVE` and the request key. The two worked cases above are the important ones, plus a third. In the third, alive is already true with the request set: no start should happen and the request must still be cleared.

@@ -22,6 +22,14 @@
 
 public class FloatActionController {
     private static final String TAG = "FloatActionController";
+    /**
+     * Preference key of the user's switch that enables the float window.
+     */
+    private static final String KEY_OPEN_FLOAT_WINDOW = "OPEN_FLOAT_WINDOW";
+    /**
+     * Preference key of the one-shot request to open the float window from the home button.
+     */
+    private static final String KEY_OPEN_FROM_HOME_BUTTON = "openfloatWindowFromhomeButtom";
     /**
      * Holds only one callback; each registerCallLittleMonk call replaces the previous one.
      */
@@ -89,41 +97,42 @@
         mFloatCallBack.hide();
     }
 
+    /**
+     * Marks the float window as alive and starts FloatClockService. From API 26 on,
+     * startForegroundService is used for this start; below 26, plain startService is used.
+     */
+    private void startFloatClockService(Context context) {
+        SharePreferenceUtil.putBoolean(Constants.FLOATWINDOW_IS_ALIVE, true);
+        Intent intent = new Intent(context, FloatClockService.class);
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     public void startMonkServer(Context context){
         if(context==null){
             return;
         }
-        boolean isopen = SharePreferenceUtil.getBoolean ("OPEN_FLOAT_WINDOW");
+        boolean isopen = SharePreferenceUtil.getBoolean (KEY_OPEN_FLOAT_WINDOW);
         boolean isRunningForeground=AppUtil.isRunningForeground(context);
         // 判断Service活着没
         if(!SharePreferenceUtil.getBoolean(Constants.FLOATWINDOW_IS_ALIVE)){
             if (isopen && !isRunningForeground) {
-                SharePreferenceUtil.putBoolean(Constants.FLOATWINDOW_IS_ALIVE,true);
-                // From API 26 on, startForegroundService is used for this start; below 26, plain
-                // startService is used.
-                if (Build.VERSION.SDK_INT < 26 && Build.VERSION.SDK_INT < 26) {
-                    context.startService(new Intent(context, FloatClockService.class));
-                } else {
-                    context.startForegroundService(new Intent(context, FloatClockService.class));
-                }
+                startFloatClockService(context);
             }else{
                 SharePreferenceUtil.putBoolean(Constants.FLOATWINDOW_IS_ALIVE,false);
             }
         }
-        // Handles a one-shot request from the home button. Both branches reset that flag, so the
-        // request is used at most once. If the first block has just started the service, the alive
-        // flag is true and only the reset happens.
-        if (!SharePreferenceUtil.getBoolean(Constants.FLOATWINDOW_IS_ALIVE) && SharePreferenceUtil.getBoolean("openfloatWindowFromhomeButtom")) {// 判断sevice存在不存在
-            SharePreferenceUtil.putBoolean(Constants.FLOATWINDOW_IS_ALIVE, true);
-            SharePreferenceUtil.putBoolean("openfloatWindowFromhomeButtom", false);
+        // Handles a one-shot request from the home button. The flag is read and reset right away,
+        // so the request is used at most once. If the first block has just started the service, the
+        // alive flag is true and only the reset happens.
+        boolean openFromHomeButton = SharePreferenceUtil.getBoolean(KEY_OPEN_FROM_HOME_BUTTON);
+        SharePreferenceUtil.putBoolean(KEY_OPEN_FROM_HOME_BUTTON, false);
+        if (openFromHomeButton && !SharePreferenceUtil.getBoolean(Constants.FLOATWINDOW_IS_ALIVE)) {// 判断sevice存在不存在
             // 不存在 就启动
-            if (Build.VERSION.SDK_INT >= 26) {
-                context.startForegroundService(new Intent(context, FloatClockService.class));
-            } else {
-                context.startService(new Intent(context, FloatClockService.class));
-            }
-        }else{
-            SharePreferenceUtil.putBoolean("openfloatWindowFromhomeButtom", false);
+            startFloatClockService(context);
         }
     }
 
@@ -132,16 +141,11 @@
             return;
         }
 
-        boolean isopen = SharePreferenceUtil.getBoolean("OPEN_FLOAT_WINDOW");
+        boolean isopen = SharePreferenceUtil.getBoolean(KEY_OPEN_FLOAT_WINDOW);
         // Unlike startMonkServer, this ignores the alive flag and the foreground state and starts
         // whenever the float window is enabled.
         if(isopen){
-            SharePreferenceUtil.putBoolean(Constants.FLOATWINDOW_IS_ALIVE,true);
-            if (Build.VERSION.SDK_INT < 26 && Build.VERSION.SDK_INT < 26) {
-                context.startService(new Intent(context, FloatClockService.class));
-            } else {
-                context.startForegroundService(new Intent(context, FloatClockService.class));
-            }
+            startFloatClockService(context);
         }
     }
 
